Several checks in the proximity action tests would still pass if the behaviour they protect broke. The throttle test reads only the boolean from `fire`, never whether a refused action stayed away from the app or an allowed one reached it. The "sound not played" check would pass even if the handler were never told of any sound. Composite fan-out is checked only through the shared listener, not through a bare handler. Sound replacement is tried only with the same chime twice. The suite should cover the missing half of each case so that a regression cannot hide.

Every test here fires an action built by `ActionFactory` from JSON and then looks at what follows. Several of them look at only half of the result. The throttle test fires three custom actions through the shared `ActionCentral`: 'a' as ProximityTriggered, 'b' as ProximityTriggered, then 'c' as PushClicked. It asserts true, false, true on the three return values and stops there. If `fire` reported false for 'b' but the custom action still reached the app, the test would pass. It would also pass if 'a' and 'c' returned true without ever reaching the app.

The composite test already shows how to observe delivery. It installs `GeoTest.recorder` as the proximity service's action listener and expects one entry, "performCustomAction null", for each custom child that reaches the app. I want the same recorder in the throttle test, installed before the three fires. After them the list should hold exactly two identical entries, one for 'a' and one for 'c', and nothing for 'b'. Today nothing pins that down. With the listener in place, a refused fire that still runs the action would show up as a third entry. The entries carry no argument, so I check the number and kind of calls, as the composite test already does. I don't try to check which argument each entry came from.

The listener lives on the one shared proximity service, so installing it here has the same reach as in the composite test. Each of the two tests installs a fresh list before it fires, so test order cannot leak entries from one into the other. I deliberately add no new test that fires ProximityTriggered. The throttle is shared, and a second proximity fire anywhere else could make the first assertion in the throttle test order-dependent.

The negative sound test builds an `ActionHandler` proxy inline. The proxy logs method names and answers TRUE to boolean methods. The test fires a play_sound action whose content has only a 'Klingon' key and asserts that "didFiredPlaySound" is absent from the log. That assertion has no positive counterpart. If the handler method were renamed, or if the action never called it for any content, the test would still pass. So I need a case with a 'default' entry, fired through the same kind of recording handler, that asserts "didFiredPlaySound" is present. Together the two cases actually show that language selection decides whether the sound plays. The existing negative assertion does not show that the action calls that method when there is content; the new test is what proves it.

The positive case needs the same proxy, so I move the proxy into a small static helper. It takes the list to log into and returns the handler. It is static, so it uses `ActionsTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. That is the same loader, and the behaviour is unchanged: log the method name, answer TRUE for boolean return types, return null otherwise. The comment that explains the proxy moves with it to the helper. The negative test keeps its own comment about the missing 'default' entry.

Where the sound actually plays is not obvious from the test alone. It may happen in the handler (`ActionCentral`) or in the action itself. If the action prepares a `MediaPlayer` for the default path, Robolectric's `ShadowMediaPlayer` probably refuses a data source it has no media info for. So the positive test installs the same media info provider the replacement test uses, 10000 ms with no preparation delay. That is harmless if no player is involved, and it keeps the test from failing for a reason unrelated to what it checks.

Composite fan-out is checked today only through `ActionCentral` and the listener. It is not checked against a bare handler, which is what `fire(Situation, handler)` accepts. With the recording helper I can compare a composite with the sum of its children without knowing the handler's method names. First I fire one custom action alone and record the calls it makes. I assert that this log is not empty, since a custom action that never talks to its handler would make the comparison vacuous. Then I fire a composite of two custom children through a fresh recorder. For each method the single action called, the composite must call it at least twice as often.

I use a lower bound instead of an exact match for a reason. The composite may well call the handler itself, for example to ask whether it may fire or to report that it fired. An equality check would fail for reasons unrelated to fan-out. `Collections.frequency` is already available through the existing `Collections` import, and the method name serves as the assertion message, so a failure names the call that was short.

Here is an example. Suppose the single custom action logs one call, say `X`. A composite that fires both children logs `X` twice, perhaps among other calls, and passes. A composite that stops after its first child logs `X` once. Then frequency 1 is less than 2 × 1, and the assertion fails with message `X`. Under the present tests the listener-based composite test would catch that case too, but only through `ActionCentral`. It would not catch a fan-out that depends on the handler.

The replacement test fires the same chime twice while the shadow player reports a 10000 ms duration. Wrong-state calls are set to ASSERT. Replacing a sound with itself is the narrow case. A different file fired while the chime plays exercises the same replace path with a new data source, which is the ordinary situation on a device. I add a third PushClicked fire of a play_sound action with another default path and assert it returns true. The create listener already makes any wrong-state call throw, so the real check is that the replacement causes no illegal state transition. The comment that says "Both fires are PushClicked" becomes false with a third fire, so it changes to cover all three.

Examples under the present lines and under the new ones. In the throttle test today, 'a' returns true, 'b' returns false and 'c' returns true, and the listener is never examined. With the new lines the same three returns hold, and `performed` must equal two "performCustomAction null" entries. For the sound, content {'Klingon': ...} leaves "didFiredPlaySound" out of the log both before and after. Content {'default': 'sounds/x.wav'} is not exercised today. With the new lines it must put "didFiredPlaySound" into the log.

The card test stays as it is. Its check that the whole event store holds exactly one displayed event with verb show_card is strict. A before-and-after delta would loosen it, and I don't want to loosen any existing check. None of the new cases store displayed events through a bare handler, and the positive sound test uses the proxy rather than `ActionCentral`, so the card test should see the same store it sees today.

Finally, the header comment lists what the suite covers. It should now say that throttling is checked on delivery to the listener as well as on the return value, that composites are also checked against a bare handler, and that the sound case covers both sides of language selection. The header's note on shared state still holds. The throttle test now also uses the shared proximity service listener, and the header already names that listener among the shared pieces.

@@ -1,8 +1,10 @@
 /*
  * Builds proximity actions from JSON with ActionFactory and fires them, either through the
  * ActionCentral of the shared library context or through a proxy ActionHandler that only records
- * calls. The checks cover throttling by firing situation, composite fan-out, sound selection by
- * language, sound replacement and how a shown card is tracked. No test sets up the library context
+ * calls. The checks cover throttling by firing situation (both the value fire returns and what
+ * reaches the action listener), composite fan-out through ActionCentral and through a bare handler,
+ * sound selection by language in both directions, sound replacement by the same and by another
+ * sound, and how a shown card is tracked. No test sets up the library context
  * itself, so ActionCentral's throttle, the proximity service listener and StorageManager's stored
  * events all come from the one context that MOCA.getLibContext() returns.
  */
@@ -52,8 +54,24 @@
         return (BaseAction) ActionFactory.actionFromJson(new JSONObject(json.replace('\'', '"')));
     }
 
+    /**
+     * Logs each handler method by name into calls and answers TRUE to every boolean method, so any
+     * check the action makes lets it fire; all other methods get null.
+     */
+    private static ActionHandler recordingHandler(final List<String> calls) {
+        return (ActionHandler) Proxy.newProxyInstance(ActionsTest.class.getClassLoader(),
+                new Class<?>[]{ActionHandler.class}, (proxy, m, args) -> {
+                    calls.add(m.getName());
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
+
     @Test
     public void campaignActionsAreThrottledThroughActionCentralButPushClicksAreNot() throws Exception {
+        // The recorder from GeoTest adds one entry per listener call, so a refused fire must leave
+        // no entry behind and an accepted one must leave exactly one.
+        List<String> performed = new ArrayList<>();
+        MOCA.getProximityService().setActionListener(GeoTest.recorder(MOCAProximityService.ActionListener.class, performed));
         // The throttle lives in this shared ActionCentral, so the order of the three fires
         // matters.
         ActionCentral central = MOCA.getLibContext().getProximityManager().getActionCentral();
@@ -63,6 +81,9 @@
         assertFalse(action("{'type':'custom','customArgument':'b'}").fire(Situation.ProximityTriggered, central));
         // A PushClicked fire passes straight after the refused one.
         assertTrue(action("{'type':'custom','customArgument':'c'}").fire(Situation.PushClicked, central));
+        // Only 'a' and 'c' reach the listener; the refused 'b' never does. The entries are
+        // identical, so the check is on their number, not on which argument each one carried.
+        assertEquals(Arrays.asList("performCustomAction null", "performCustomAction null"), performed);
     }
 
     @Test
@@ -81,19 +102,44 @@
     }
 
     @Test
+    public void compositeFiredThroughABareHandlerRepeatsEachChildsCalls() throws Exception {
+        // One custom action fired alone shows which handler calls a single child makes.
+        List<String> single = new ArrayList<>();
+        assertTrue(action("{'type':'custom','customArgument':'open-gate'}").fire(Situation.PushClicked, recordingHandler(single)));
+        assertFalse(single.isEmpty());
+
+        // Two custom children inside a composite must make every one of those calls at least
+        // twice. The composite may add calls of its own, so the count is a lower bound, not an
+        // exact match.
+        List<String> composite = new ArrayList<>();
+        assertTrue(action("{'type':'composite','list':[{'type':'custom','customArgument':'open-gate'},"
+                + "{'type':'custom','customArgument':'lights-on'}]}")
+                .fire(Situation.PushClicked, recordingHandler(composite)));
+        for (String call : single) {
+            assertTrue(call, Collections.frequency(composite, call) >= 2 * Collections.frequency(single, call));
+        }
+    }
+
+    @Test
     public void soundWithoutContentForTheLanguageIsNotPlayed() throws Exception {
         final List<String> calls = new ArrayList<>();
-        // Logs each handler method by name and answers TRUE to every boolean method, so any check
-        // the action makes lets it fire; all other methods get null.
-        ActionHandler recorder = (ActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ActionHandler.class}, (proxy, m, args) -> {
-                    calls.add(m.getName());
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        ActionHandler recorder = recordingHandler(calls);
         // The content has no 'default' entry, only one language key. fire still reports true, but
         // the handler must never be told that a sound was played.
         assertTrue(action("{'type':'play_sound','content':{'Klingon':'sounds/x.wav'}}").fire(Situation.PushClicked, recorder));
         assertFalse(calls.contains("didFiredPlaySound"));
+    }
+
+    @Test
+    public void soundWithDefaultContentIsReportedAsPlayed() throws Exception {
+        // The counterpart of the case above: with a 'default' entry the sound has something to
+        // play, so the handler is told. Without this, the check above would also pass if
+        // didFiredPlaySound were never called at all. The media info is there in case the action
+        // prepares a player itself.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        List<String> calls = new ArrayList<>();
+        assertTrue(action("{'type':'play_sound','content':{'default':'sounds/x.wav'}}").fire(Situation.PushClicked, recordingHandler(calls)));
+        assertTrue(calls.contains("didFiredPlaySound"));
     }
 
     @Test
@@ -106,11 +152,13 @@
         // As a device does, a call in the wrong player state throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 
-        // Both fires are PushClicked, so the throttle doesn't refuse the second one. Because
+        // All three fires are PushClicked, so the throttle doesn't refuse the later ones. Because
         // wrong-state calls throw, the test fails if replacing the playing sound calls the player
         // in a state it doesn't allow.
         assertTrue(chime.fire(Situation.PushClicked, central));
         assertTrue(chime.fire(Situation.PushClicked, central));
+        // A different sound, fired while the second chime plays, replaces it the same way.
+        assertTrue(action("{'type':'play_sound','content':{'default':'sounds/gate_change.wav'}}").fire(Situation.PushClicked, central));
     }
 
     @Test
